The calendar-start adapter repeats the same "move a moment to 00:00:01 of its local day and turn it into seconds" steps three times: once for today and once each for the nearest past and future lesson days. The loop over hotspots also checks the "has lessons" state twice for every spot. This makes the day-picking logic harder to read than the rule it implements, and it invites the copies to drift apart. The logic should be simplified so that the normalisation is stated once and non-lesson spots are skipped once. The chosen date must not change.

Today `onFetched` handles a successful, non-empty hotspot reply by normalising the current time to 00:00:01 of today. It then scans `rpt_plan_spot` for the latest lesson day at or before that point and the earliest at or after it. Both candidates are normalised to 00:00:01 of their own day, and the closer one wins, with the future day kept on a tie. The normalisation is written out three times. Each copy sets the calendar's time, zeroes `HOUR_OF_DAY` and `MINUTE`, sets `SECOND` to 1, and divides `getTimeInMillis()` by 1000. The first copy uses `setTime(new Date(curTime))` and the other two use `setTimeInMillis(tmrwPos * 1000)` and `setTimeInMillis(yestodayPos * 1000)`, so they do the same job with slightly different spellings.

The loop has a similar problem. Each `if` starts with `info.uint32_spot_state.get() == 1`, so the rule "only state 1 counts" is stated twice, joined to two different range tests by `&&`. A reader has to parse both compound conditions to see that they share a guard.

My plan is a small private static helper that takes the `Calendar` and a moment in milliseconds, applies the three field sets, and returns seconds. All three sites call it. `setTimeInMillis(curTime)` is equivalent to `setTime(new Date(curTime))`. The helper leaves the millisecond field as the input had it, exactly as the current copies do. The result is still truncated by the division by 1000, so today's `curPos` and both candidates come out the same as before. `Date` is still needed for the values handed to the callback, so the imports stay.

I considered having the helper create its own `Calendar` each time. That would allocate three instances where one is reused now, and it would detach the helper from the instance created right beside the comment about 00:00:01. Passing the existing calendar keeps the current reuse. The `calendar` variable stays declared as it is.

In the loop, I move the state test to the top as an early `continue`, placed under the existing comment about state 1. The two range tests then read as plain bounds on `ts`. Reading `uint64_timestamp` only after the state check changes nothing observable, because reading a field value probably has no side effects. The comparisons keep their exact operators: `curPos >= ts && ts > yestodayPos` and `curPos <= ts && ts < tmrwPos`. A spot exactly at `curPos` therefore still sets both candidates. The comment saying so stays true, and so does the one about 00:00:01 alignment.

Here is one example. The current time is 14:30 local. There is a state-1 spot at 09:00 three days ago and another at 20:00 two days ahead. Both now and after the change, `curPos` becomes today's 00:00:01. `yestodayPos` takes the 09:00 stamp and `tmrwPos` takes the 20:00 stamp, and both are then moved to 00:00:01 of their own days. The test `(tmrwPos - curPos) > (curPos - yestodayPos)` compares two days' worth of seconds against three, which is false, so the future day is used. In a second example, the only spot sits exactly at today's 00:00:01 with state 0. The old code fails both compound conditions, and the new code skips the spot before any comparison. In both versions both candidates keep their sentinels and `curPos` stays today.

Some edge cases stay as they are because those branches are not touched. A failed fetch still reports false with a null date. A null reply still reports the current time. An empty spot list still uses the raw current time in seconds. The sentinels `0` and `Long.MAX_VALUE` still decide whether each candidate is normalised, because the helper is called only inside the same `!= Long.MAX_VALUE` and `!= 0` guards. The final selection and the log line are not changed. The adapter's constructor and `onFetched` signature stay the same, so the caller in `CourseLessonMgr`, which builds it with a first-show callback, is unaffected.

A test should pin down the selection around the helper rather than the helper alone. It should cover a tie, where past and future are equally far and the future day wins. It should cover only a past lesson day, only a future one, and only non-state-1 spots. It should also cover a spot exactly at today's 00:00:01, which must come back as today. With the clock fixed through `KernelUtil`, each case should give the same `Date` that the current code gives.

@@ -43,43 +43,30 @@
 
                     // Moving to 00:00:01 puts every compared value at the same time of day.
                     calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(curTime));
-
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 1);
-
-                    curPos = calendar.getTimeInMillis() / 1000;// 当天的0时0分1秒
+                    curPos = dayStartSeconds(calendar, curTime);// 当天的0时0分1秒
 
                     for (int i = 0; i < count; i++) {
                         PbStudyLessionPlan.StudyPlanHotspotRsp.TimePlanSpot info = rsp.rpt_plan_spot.get(i);
-                        long ts = info.uint64_timestamp.get();
                         // Only state 1 counts as a day with lessons; a spot exactly at curPos sets
                         // both candidates.
-                        if ((info.uint32_spot_state.get() == 1)
-                                && ((curPos >= ts) && ts > yestodayPos)) {// 获取今天及以前最迟的有课的一天
+                        if (info.uint32_spot_state.get() != 1) {
+                            continue;
+                        }
+                        long ts = info.uint64_timestamp.get();
+                        if ((curPos >= ts) && ts > yestodayPos) {// 获取今天及以前最迟的有课的一天
                             yestodayPos = ts;
                         }
-                        if ((info.uint32_spot_state.get() == 1)
-                                && ((curPos <= ts) && ts < tmrwPos)) {// 获取今天及以后最早的有课的一天
+                        if ((curPos <= ts) && ts < tmrwPos) {// 获取今天及以后最早的有课的一天
                             tmrwPos = ts;
                         }
                     }
                     // Both candidates are moved to 00:00:01 of their own local day, so the
                     // distances below are whole days.
                     if (tmrwPos != Long.MAX_VALUE) {
-                        calendar.setTimeInMillis(tmrwPos * 1000);
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 1);
-                        tmrwPos = calendar.getTimeInMillis() / 1000;
+                        tmrwPos = dayStartSeconds(calendar, tmrwPos * 1000);
                     }
                     if (yestodayPos != 0) {
-                        calendar.setTimeInMillis(yestodayPos * 1000);
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 1);
-                        yestodayPos = calendar.getTimeInMillis() / 1000;
+                        yestodayPos = dayStartSeconds(calendar, yestodayPos * 1000);
                     }
                     // Goes back only when the next day is strictly farther: lessons 3 days ago and
                     // 2 days ahead give 2 > 3 false, so the later day wins; with no future day
@@ -97,4 +84,13 @@
             }
         }
     }
+
+    // Moves the given moment to 00:00:01 of its local day and returns that point in seconds.
+    private static long dayStartSeconds(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 1);
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
